Tapping rows in the guarantee-company list can open the wrong detail or several of them. Each tap fires a new detail request. Whichever reply arrives is shown, even if the user has since tapped another row. A double tap on one row sends the same request twice and may open its detail twice. Error toasts from abandoned requests still pop up. Only the most recent tap should open a detail or report a failure, and repeat taps on a row that is still loading should be ignored. The screen also needs a way to drop a pending detail request when it goes away.

Today the row click listener takes the ViewHolder from the row's tag and builds a GetDanbaoInfoDetailReq with holder.grid. It then calls DanbaoFactory.getInstance().getDanbaoInfoDetail. Every tap does this unconditionally. On success it calls handler.removeMessages(0) and posts message 0 with the detail. handleMessage then passes the detail to Tools.checkDanbaoDetailInfo. On an empty reply or a failure it shows a toast straight from the callback.

The comment on removeMessages says it keeps only the latest reply on screen. That is true only in a narrow sense: it drops a message that is still queued when a later reply comes in. It does nothing about the order of the taps. Suppose the user taps row A and then row B, and B's reply arrives first. B's message is posted and delivered, so B's detail opens. A's reply comes later. removeMessages(0) finds nothing in the queue, A's message is posted, and A's detail opens on top of B. The user asked for B last and ends up looking at A. Tools.checkDanbaoDetailInfo probably starts a new screen, so this is a visible mistake and not just wasted work.

The double tap is the simpler case of the same gap. Two taps on A send two identical requests. If the first reply is delivered before the second arrives, removeMessages has nothing to drop, and A's detail opens twice. The failure toasts have the same problem. A request the user has already moved past can still report "获取工程信息详情失败" after the user has opened something else.

What I want is to tie each reply to the tap that caused it and only act on the newest one. A sequence number does this. The adapter keeps latestRequestSeq. Each accepted tap increments it and captures the value in a final local that the anonymous IBaseUIListener closes over. The reply posts its message with the sequence in arg1. handleMessage compares arg1 with latestRequestSeq and returns early on a mismatch. I could compare the item id instead, but that breaks when the user taps A, then B, then A again. The first A reply would then match, even though it answers a request the user went past.

The comparison must run on the main thread. onClick and handleMessage run there, which is why the counter and the pending flags need no locking. The callbacks probably do not run there, since the code already routes the success path through a Handler. So the failure paths also have to go through the handler. Otherwise the toast cannot be suppressed reliably. I add a second message kind, MSG_DETAIL_FAILED, with the toast text as msg.obj. The success kind becomes MSG_DETAIL_LOADED, which keeps the value 0, so the literal 0 in obtainMessage and in the switch becomes a named constant. The two texts, "获取工程信息详情数据不正确" and "获取工程信息详情失败", stay exactly as they are, with the same Toast.LENGTH_SHORT. Only when and whether they appear changes.

With the sequence check in place, removeMessages(0) in onSuccess is no longer needed. A queued stale message now drops itself when it is delivered. So the call and its comment go. Keeping the comment would be false, because the guarantee now comes from the sequence check.

For repeat taps I keep detailPending and pendingItemId. A tap where detailPending is true and holder.grid equals pendingItemId returns at once: no request, no counter bump. A tap on any other row goes ahead and supersedes the pending one. That is the behaviour the old comment was aiming at: the last thing the user asked for wins. handleMessage clears detailPending once it accepts a message for the latest sequence, whether it was a success or a failure. After that, tapping the same row again works normally, for example to retry after a failure.

I use a separate boolean instead of a sentinel id like -1. Item ids are probably positive, but nothing in this class guarantees that. A boolean leaves no doubt.

For the screen going away I add a public cancelPendingDetail. It bumps latestRequestSeq so any reply still in flight no longer matches, clears detailPending, and removes both message kinds from the handler queue. The activity can call it from onPause or onDestroy, or when it clears the list for a refresh. Nothing forces it to. Today's construction call, new DanbaoInfoListAdapter(DanbaoInfoActivity.this, personalaborInfoList), compiles and behaves as before. If the activity never calls the method, the only change it sees is the new tap handling.

Checking the tap-A-then-B example under the new code. Tap A gives seq 1, with pendingItemId set to A's id. Tap B gives seq 2 and pendingItemId set to B's id. B's reply posts (MSG_DETAIL_LOADED, 2), which matches, so B's detail opens and detailPending becomes false. A's reply posts (MSG_DETAIL_LOADED, 1). Since 1 ≠ 2, it is dropped and A never opens. If A's request had failed instead, its (MSG_DETAIL_FAILED, 1) would be dropped the same way, and no toast would appear. Double-tapping A: the first tap takes seq 1, the second tap finds detailPending true with the same id and returns. One request goes out and one detail opens.

Edge cases I have considered. If the user taps A, then B, then A again, the second A tap takes seq 3. Both earlier replies are then stale and only the third request counts. That is right, because the user's last intent is A. If the list is cleared while a request is pending, the reply still opens the detail unless the activity cancels. Opening a detail the user asked for is reasonable, so I do not tie cancellation to the list's contents. The counter overflowing is not a practical concern. Messages other than the two kinds still fall through to default. They also clear detailPending if they carry the latest sequence, but nothing posts such messages.

getView does not change. It still stores the item id in holder.grid and sets the shared listener, and the click path reads holder.grid exactly as before. The header comment at the top of the class says a tap fetches the detail and hands it over. I extend it so it says that only the newest tap's reply is acted on, and that repeat taps on the row being loaded are ignored.

A test should pin down four things. First, replies for a superseded sequence neither call Tools.checkDanbaoDetailInfo nor show a toast. Second, a second tap on the row being loaded sends no request. Third, a failure for the latest request shows the original text and lets the row be tapped again. Fourth, after cancelPendingDetail, a late success is ignored. A fake DanbaoFactory response and a handler driven on the test looper would probably cover this. How the factory is replaced in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds guarantee-company list items into reusable rows. On a row tap it fetches that item's
- * detail and hands it to Tools.checkDanbaoDetailInfo. The list is the same object the activity
+ * detail and hands it to Tools.checkDanbaoDetailInfo. Only the reply to the most recent tap is
+ * acted on; repeat taps on the row whose detail is still loading are ignored, and
+ * cancelPendingDetail drops whatever is still in flight. The list is the same object the activity
  * appends to and clears, so the activity's notifyDataSetChanged calls bring changes into view.
  * Each row's ViewHolder is kept as the row's tag and carries the item id that the shared click
  * listener reads back.
@@ -36,12 +38,22 @@
  *
  */
 public class DanbaoInfoListAdapter extends BaseAdapter {
+    /** 消息：详情获取成功 */
+    private static final int MSG_DETAIL_LOADED = 0;
+    /** 消息：详情获取失败或数据不正确，obj 为提示文字 */
+    private static final int MSG_DETAIL_FAILED = 1;
     /** 上下文 */
     private Context mContext;
     /** 日期格式化 */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
     /** item数据源 */
     private List<DanbaoListItemInfo> dataList;
+    /** 每次发出详情请求时递增的序号，只有等于它的应答才会被处理 */
+    private int latestRequestSeq = 0;
+    /** 是否有详情请求尚未返回 */
+    private boolean detailPending = false;
+    /** 尚未返回的详情请求对应的信息id，仅在 detailPending 为 true 时有意义 */
+    private int pendingItemId;
 
     /** 构造方法 */
     public DanbaoInfoListAdapter(Context context, List<DanbaoListItemInfo> dataList) {
@@ -109,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * 放弃尚未返回的详情请求：之后到达的应答既不打开详情也不提示错误。
+     * 界面离开或刷新列表时可调用。
+     */
+    public void cancelPendingDetail() {
+        // Bumping the sequence makes every reply still in flight stale.
+        latestRequestSeq++;
+        detailPending = false;
+        handler.removeMessages(MSG_DETAIL_LOADED);
+        handler.removeMessages(MSG_DETAIL_FAILED);
+    }
+
     class ViewHolder {
 
         private int grid;
@@ -130,6 +154,17 @@
             // this row.
             ViewHolder holder = (ViewHolder)v.getTag(); 
             
+            // A second tap on the row whose detail is still loading is ignored instead of sending
+            // the same request again.
+            if (detailPending && pendingItemId == holder.grid) {
+                return;
+            }
+            // A tap on another row supersedes any earlier request: only replies carrying this
+            // sequence number are acted on.
+            final int requestSeq = ++latestRequestSeq;
+            detailPending = true;
+            pendingItemId = holder.grid;
+
             GetDanbaoInfoDetailReq req = new GetDanbaoInfoDetailReq();
             req.setInfoid(holder.grid);
             
@@ -138,18 +173,20 @@
                     public void onSuccess(GetDanbaoDetailRsp data) {
                         if (null != data && null != data.getDbinfoTail()) {
                              DanbaoDetailInfo pif = data.getDbinfoTail();
-                             // Drops an undelivered earlier detail so only the latest reply is
-                             // shown.
-                             handler.removeMessages(0);
-                             handler.sendMessage(handler.obtainMessage(0, pif));
+                             // The sequence travels in arg1 so the handler can drop replies to
+                             // taps that were superseded.
+                             handler.sendMessage(handler.obtainMessage(MSG_DETAIL_LOADED, requestSeq, 0, pif));
                         } else {
-                            Toast.makeText(mContext, "获取工程信息详情数据不正确", Toast.LENGTH_SHORT).show();
+                            handler.sendMessage(handler.obtainMessage(MSG_DETAIL_FAILED, requestSeq, 0,
+                                    "获取工程信息详情数据不正确"));
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        Toast.makeText(mContext, "获取工程信息详情失败", Toast.LENGTH_SHORT).show();
+                        // Routed through the handler so a stale failure shows no toast.
+                        handler.sendMessage(handler.obtainMessage(MSG_DETAIL_FAILED, requestSeq, 0,
+                                "获取工程信息详情失败"));
                     }
                 });
         }
@@ -160,12 +197,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies to anything but the latest tap, or arriving after cancelPendingDetail, are
+            // dropped.
+            if (msg.arg1 != latestRequestSeq) {
+                return;
+            }
+            detailPending = false;
             switch (msg.what) {
-            case 0:
+            case MSG_DETAIL_LOADED:
                 DanbaoDetailInfo pif = (DanbaoDetailInfo) msg.obj;
                 
                 Tools.checkDanbaoDetailInfo(mContext, pif);
                 break;
+            case MSG_DETAIL_FAILED:
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
